Analytics events only become a debug line in the log. Nothing else in the app can receive them. A real analytics backend, a debug screen or a unit test would have to scrape log text to learn that a reminder was toggled or a home tile was opened. The structured details are flattened into one string along the way.

I want code elsewhere to be able to subscribe to every reported event and unsubscribe later. Each subscriber should get the event name and its original details, in order. The log line and the existing static calls must stay exactly as they are. A misbehaving subscriber must never break the screen that reported the action.

Today every public method in AnalyticsHelper funnels into the private event method. event builds a StringBuilder starting with "Analytics: ", appends the name, appends each parameter after a space and hands the finished string to Logger.logD. That is the whole pipeline. The header comment says so plainly: nothing is sent anywhere else. The class javadoc agrees that no analytics service is used.

The gap is that the events are well structured at the call site and lose that structure one line later. Take reportOpenHomeTile, which receives a TileModel.Type and an int position. reminderStateAction receives a show name and a boolean. carModeEvent receives a PlayerWrapper.State constant. All of these become plain text through toString. Anyone who wants to act on an event, such as a test asserting that tapping a tile reports the right position, has only the log line to go on. Parsing it back is fragile, because a show name can contain spaces and null prints as "null".

The fix that fits the file's job is a subscription point inside the helper itself. Every caller already goes through static methods from activities, fragments and presenters. So the subscription also has to be static, and the calls at those sites must not change. I will add a small public nested listener type with one method that takes the event name and the parameters. The helper gets static methods to add and remove such listeners. event keeps writing the log line exactly as now, then passes the same name and details to every registered listener.

I considered other shapes. chromecastClick already takes a Context it never uses, which hints that someone once expected a per-Context analytics client. Building that here would mean inventing a service the file does not use. A single settable sink would be simpler, but a test and a debug overlay could not listen at the same time without one silently replacing the other. A list of listeners costs little more and avoids that. Sending events through some bus elsewhere in the app would pull in code this file does not touch today. The helper is the one place every event already passes through.

For storage I want a CopyOnWriteArrayList. Events are reported far more often than listeners change. Iteration over a snapshot means a listener can remove itself from inside its own callback without a ConcurrentModificationException. Reports can also come from the player or recorder threads while the UI registers listeners. I will declare the field with its concrete type so that I can use addIfAbsent. With that, registering the same listener twice does not deliver every event twice. Adding null is ignored rather than stored, since a stored null would blow up on every later event. Removing a listener that was never added, or null, is just a no-op through remove.

The parameters go to listeners as a List<Object> that cannot be modified. That list wraps a clone of the varargs array, so one listener cannot alter what the next one sees. Primitives arrive boxed because they already are by the time they reach Object... params. reminderStateAction's boolean becomes a Boolean, and reportOpenHomeTile's int becomes an Integer. A method with no details, such as fullPlayerBottomSheetOpened or shareClick, yields an empty list. A null detail, for example a null fragment name in searchClick, stays a null element in the list, just as it prints "null" in the log. When no listeners are registered, event returns right after logging, so the common case pays nothing extra beyond an isEmpty check.

Delivery is synchronous, on whatever thread called the public method, in the order listeners were added. I prefer that to posting to a handler or executor. Callers report actions and move on. A listener that needs to do slow work can hand it off itself, while a test gets deterministic delivery before the call returns. The header comment promises that callers never wait on or handle results. To keep that promise, each listener call is wrapped in a try that catches RuntimeException and logs it with the event name. The loop then continues to the next listener, and the click handler that triggered the event never sees the failure. The only Logger call this file makes is logD, so I reuse it for that line rather than guessing at other methods.

Nothing about the existing log output changes. The StringBuilder construction and the Logger.logD call stay as they are, and dispatch happens only after the line is written. Someone who reads the log today keeps seeing the same text. The dispatch adds a second path after it.

Concretely, consider reminderStateAction("News", true). Today it produces one log line, "Analytics: reminder News true", and nothing else. Afterwards the same line is logged, and each registered listener receives the name "reminder" and a two-element list holding "News" and Boolean.TRUE. reportOpenHomeTile(type, 3) still logs a line ending in " 3". A listener now gets the type constant itself as the first element and Integer 3 as the second, with no need to parse the number back out of text. For carModeEvent, the log keeps the state's toString. A listener gets the PlayerWrapper.State constant, so it can compare against PLAYBACK_COMPLETE directly.

Several comments become incomplete and need mending. The header comment and the class javadoc say events go only to the log, so both must mention listeners. The event javadoc describes only the log line, so it should also describe dispatch order and how a failing listener is handled. The comment on fullPlayerBottomSheetOpened speaks about events without details. It should say that listeners then get an empty list. The reportOpenHomeTile comment explains the position's place in the line, and should also say what a listener sees. The inline comments in carModeEvent and shoutoutRecordClick say the state appears, or is logged, as its toString. That remains true of the log, but a listener receives the enum constant, so both get a clause. reminderStateAction gains a short javadoc about the boxed Boolean, since it is the one event whose details include a primitive flag next to text.

The imports grow by Arrays, Collections, List and CopyOnWriteArrayList from java.util. Those are all standard library. I will place them after the existing com.sollavo imports, separated by a blank line, in keeping with the grouping already there.

No public method changes its signature or name. Every existing call, including the Kotlin ones in the expanded player, still compiles against the same static methods and gets the same void result. The new public surface is the listener type plus the add and remove methods. Because the listeners list is static, it outlives any one screen. A caller that registers from an Activity must remove its listener when done, or the Activity leaks. The javadoc on the add method should point that out.

A test should pin down several behaviours. A registered listener receives the exact name and parameter list in order, including boxed primitives and null elements. The list rejects modification. Adding a listener twice still delivers once, and a removed listener stops receiving. A listener that throws does not prevent a second listener from receiving the same event, and does not propagate out of the public method. A listener may remove itself during its callback without disturbing the others. It is also worth checking that an event with no details delivers an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
  * Each public method names one user action and passes it, with its details, to event. event writes
- * a single debug line through Logger. Nothing is sent anywhere else and nothing is returned, so
+ * a single debug line through Logger and then hands the same name and details to every registered
+ * listener, on the calling thread. Nothing is returned and a failing listener is only logged, so
  * callers can report actions without waiting or handling results.
  */
 package com.sollavo.core.utils.analytics;
@@ -13,15 +14,51 @@
 import com.sollavo.v2.presenters.RecordVoicePresenter;
 import com.sollavo.v2.view.visualizer.RecordButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The app's analytics events. They go to the app's log; no analytics service is used.
+ * The app's analytics events. They go to the app's log and to any registered listener; no
+ * analytics service is used unless one is plugged in as a listener.
  */
 public class AnalyticsHelper {
 
     /**
+     * Receives every event as it is reported. The name is the one in the log line and the
+     * parameters are the method's details in order, boxed where they are primitives, in a list
+     * that cannot be modified. Calls arrive on the thread that reported the event.
+     */
+    public interface EventListener {
+        void onEvent(String name, List<Object> params);
+    }
+
+    private static final CopyOnWriteArrayList<EventListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for all later events. Adding the same listener twice has no effect,
+     * and null is ignored. Listeners are kept until removed, so a screen that adds one must
+     * remove it again.
+     */
+    public static void addListener(EventListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops delivering events to the listener. Unknown listeners and null are ignored. */
+    public static void removeListener(EventListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
      * Builds "Analytics: <name>" and appends each parameter after a space through its toString,
      * with null printing as "null". For example, reminderStateAction("News", true) logs
-     * "Analytics: reminder News true".
+     * "Analytics: reminder News true". Then passes the name and parameters to each listener in
+     * the order they were added. A listener that throws is logged and skipped, so the others
+     * and the caller carry on.
      */
     private static void event(String name, Object... params) {
         StringBuilder line = new StringBuilder("Analytics: ").append(name);
@@ -29,6 +66,17 @@
             line.append(' ').append(param);
         }
         Logger.logD(line.toString());
+        if (sListeners.isEmpty()) {
+            return;
+        }
+        List<Object> details = Collections.unmodifiableList(Arrays.asList(params.clone()));
+        for (EventListener listener : sListeners) {
+            try {
+                listener.onEvent(name, details);
+            } catch (RuntimeException e) {
+                Logger.logD("Analytics: listener failed for " + name + ": " + e);
+            }
+        }
     }
 
     public static void fullPlayerActionClick(String action) {
@@ -40,12 +88,14 @@
     }
 
     /**
-     * Events without details log just the name, as in "Analytics: full_player_bottom_sheet".
+     * Events without details log just the name, as in "Analytics: full_player_bottom_sheet",
+     * and listeners get an empty list.
      */
     public static void fullPlayerBottomSheetOpened() {
         event("full_player_bottom_sheet");
     }
 
+    /** Listeners get the show name and whether it was added, as a Boolean. */
     public static void reminderStateAction(String showName, boolean added) {
         event("reminder", showName, added);
     }
@@ -89,6 +139,7 @@
 
     /**
      * The position follows the tile type, so a tile at position 3 ends the line with " 3".
+     * Listeners get the type constant and the position as an Integer, in that order.
      */
     public static void reportOpenHomeTile(TileModel.Type type, int position) {
         event("home_tile_open", type, position);
@@ -104,13 +155,14 @@
 
     /** Car mode's player started, stopped or came to the end. */
     public static void carModeEvent(PlayerWrapper.State state) {
-        // The state appears as its toString.
+        // The state appears as its toString in the log; listeners get the constant itself.
         event("car_mode", state);
     }
 
     /** The voice recorder's main button, in the state it had when tapped. */
     public static void shoutoutRecordClick(RecordButton.RecordState state) {
         // The logged state is the one the button had before the tap, as its toString.
+        // Listeners get that same state as the enum constant.
         event("shoutout_record_click", state);
     }
 
